When a new delivery is rejected, the sheet shows a message under each field that failed, and those messages never go away again. Someone who fills in the missing description, or picks a partner, still sees the old complaint. It even survives another attempt in which that field is accepted, so the form cannot be trusted to say what is still wrong. A message should be visible only while the field holds the value that was rejected, and a new attempt should start clean. This should also hold after the screen is recreated, for example on rotation.

The uiState observer only ever moves in one direction. For each of the four error lists it checks that the list is not empty, calls show() on the matching label and writes the first message into it. Nothing in that observer hides a label, and a null or empty list simply skips the block. The create button does not touch the labels either: it reads the two texts, turns empty ones into null and calls createDelivery.

A short example shows the effect. The description is empty and the user taps create; say the response carries one description message, "Required". The label appears. The user types "Pallets" and the label stays, because no code reacts to the typing. The user taps create again, and this time only typeCargo has a message. The observer shows the commodity label, skips the description because its list is null or empty, and the form now claims two problems when there is one.

The smallest fix is to hide a label whenever its list is null or empty. That repairs the second response but not the time in between: the user still looks at "Required" beside a filled field until the next round trip finishes. I want the label to react to the field itself, so hiding on response is necessary but not enough.

The next obvious idea is to hide a label on the first text change and leave it hidden. This breaks on recreation. When the view hierarchy restores its state, the text inputs get their text set again, which fires the same listeners as typing does. A listener that treats any change as a correction would then drop an error the user never addressed. The reverse failure exists too: uiState belongs to the view model, so it is probably delivered again to the new observer, and an error the user already dealt with would return.

Both problems vanish if a message is tied to the value that was rejected instead of to an event. I remember what each field held when create was last tapped, and a label is visible exactly when there is a message for the field and the field's present value equals the remembered one. Restoring the same text gives the same answer, and so does receiving the same response twice. It no longer matters how often or in which order the check runs.

For that I keep two pieces of state in the fragment: the first message per field from the last response, and the submitted values. Both are keyed by a small private enum with one entry per input, because the two texts and the two picked ids need identical treatment. The response names map as they do today: client belongs to the partner label and typeCargo to the commodity label.

The comparison needs one notion of a field's value. The create handler already sends empty text as null and leaves "  " alone, so I use that rule everywhere, including for the stored ids, where an empty id and no id both mean nothing is picked. The values passed to createDelivery come from the same map that the comparison uses, so what is sent and what is remembered cannot drift apart. The description and identifier arguments stay what they are now for any given text.

With the example again: at the first tap the remembered description is null. The response brings "Required", the present value is null as well, and the label shows. After the first typed character the value is "P", which differs from null, so the label hides at once. At the second tap the remembered value becomes "Pallets", the response has no description message, and only the commodity label appears. If the user instead deletes the text again before tapping, the value is null once more and "Required" returns, which is right, since that exact value was refused.

The order inside the create handler matters. The values have to be recorded and the old messages dropped before createDelivery is called, because the view model may validate locally and publish uiState during the call. Doing it afterwards could wipe a fresh error. The debounce on the button stays as it is.

To notice changes I attach one text watcher to all four inputs, including the partner and commodity fields that are filled from picks. Their value is the stored id rather than the visible text, so the id has to be updated before the text is set. The partner clear handler does this already: it sets pendingItemId to null and then calls setText(""). I add a comment there because the order becomes load-bearing. The other handlers that change a pick probably follow the same order, and that is worth checking by picking and clearing each of them once with an error on screen.

The submitted values must outlive the fragment instance, otherwise after rotation every remembered value would be null. A rejected identifier "D-1" would then be compared with null and its message would disappear. I write them to a nested bundle in onSaveInstanceState, keyed by the enum name, and read them back in onCreate before any view exists. The messages themselves need no saving, since they arrive with uiState. A missing key reads back as null, which equals a field that was submitted empty.

Two limits remain, and I accept them. If the screen is rotated while a second request is running, the previous response may be delivered again and its messages can show until the new one arrives. Also, clearing the messages on tap relies on uiState delivering a second response even when it equals the first. Live data does that; a conflated flow would not, so the type of uiState should be confirmed.

Two click dispatch classes elsewhere cast their target to DeliveryDetailBottomSheetFragment. Everything I introduce is private apart from the lifecycle override, and no existing public member changes its name or signature, so those casts and whatever they call afterwards keep working. The only differences anyone notices are that labels hide, and that a null or empty error list now means the field is fine.

A test should pin the rule rather than the wiring. Reject an empty description, type one character and expect the label hidden; delete it and expect the label back. Reject twice with different fields and expect only the second set. Pick a partner after a client error and expect its label to go, then clear the pick and expect it to return. Finally, recreate the fragment with one corrected and one uncorrected field, and expect only the uncorrected one to keep its message.

@@ -10,9 +10,12 @@
 package com.lorsano.app.ui.app.workplace_detail.delivery.delivery_creation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.lorsano.app.LorsaNoApplication
@@ -56,6 +59,26 @@
      */
     var binding: FragmentDeliveryDetailSheetBinding? = null
 
+    /**
+     * The inputs of the form that can carry a validation error.
+     */
+    private enum class FormField { DESCRIPTION, IDENTIFIER, PARTNER, COMMODITY }
+
+    /**
+     * First message per field from the latest response. Emptied when a new attempt starts.
+     */
+    private var fieldErrors: Map<FormField, String?> = emptyMap()
+
+    /**
+     * What each field held when create was last tapped, with null for an empty field. An error is
+     * shown only while its field still holds this value.
+     */
+    private val submittedValues = mutableMapOf<FormField, String?>()
+
+    private companion object {
+        const val SUBMITTED_VALUES_KEY = "submitted_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LorsaNoApplication.appComponent.inject(this)
@@ -65,6 +88,21 @@
         // openSelector later reads it back from the view model when it builds the navigation
         // directions.
         viewModel.workplaceId = navArgs.workplaceId
+
+        // The view model keeps the last errors across a recreation, so the values they belong to
+        // have to come back as well.
+        savedInstanceState?.getBundle(SUBMITTED_VALUES_KEY)?.let { saved ->
+            FormField.values().forEach { field ->
+                submittedValues[field] = saved.getString(field.name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        submittedValues.forEach { (field, value) -> saved.putString(field.name, value) }
+        outState.putBundle(SUBMITTED_VALUES_KEY, saved)
     }
 
     override fun onCreateView(
@@ -117,32 +155,15 @@
             dismiss()
         }
         // Each error field is a list, and only its first message is shown. A null or empty list
-        // leaves that field's label as it was.
+        // means the field has no error, so its label is hidden.
         observe(vm.uiState) { errorResponse ->
-            errorResponse?.description?.let {
-                if (it.isNotEmpty()) {
-                    binding!!.descriptionRequiredLabel.root.show()
-                    binding!!.descriptionRequiredLabel.requiredLabel.text = it[0]
-                }
-            }
-            errorResponse?.identifier?.let {
-                if (it.isNotEmpty()) {
-                    binding!!.identifierRequiredLabel.root.show()
-                    binding!!.identifierRequiredLabel.requiredLabel.text = it[0]
-                }
-            }
-            errorResponse?.typeCargo?.let {
-                if (it.isNotEmpty()) {
-                    binding!!.commodityRequiredLabel.root.show()
-                    binding!!.commodityRequiredLabel.requiredLabel.text = it[0]
-                }
-            }
-            errorResponse?.client?.let {
-                if (it.isNotEmpty()) {
-                    binding!!.partnerRequiredLabel.root.show()
-                    binding!!.partnerRequiredLabel.requiredLabel.text = it[0]
-                }
-            }
+            fieldErrors = mapOf(
+                FormField.DESCRIPTION to errorResponse?.description?.firstOrNull(),
+                FormField.IDENTIFIER to errorResponse?.identifier?.firstOrNull(),
+                FormField.PARTNER to errorResponse?.client?.firstOrNull(),
+                FormField.COMMODITY to errorResponse?.typeCargo?.firstOrNull()
+            )
+            refreshFieldErrors()
         }
 
         binding!!.headerRootLayout.closeButton.setOnClickListener {
@@ -157,18 +178,23 @@
         // Debounced so rapid taps do not each send a request. Only empty text becomes null: "" is
         // sent as null, while "  " is sent unchanged.
         binding!!.createButton.setOnDebouncedClick {
-            viewModel.run {
-                val descriptionOrNull = binding!!.description.text.toString().takeIf { it.isNotEmpty() }
-                val identifierOrNull = binding!!.identifier.text.toString().takeIf { it.isNotEmpty() }
-                createDelivery(
-                    description = descriptionOrNull,
-                    identifier = identifierOrNull
-                )
-            }
-        }
+            // Recorded and cleared before the call, so that an error published during it is kept.
+            FormField.values().forEach { field -> submittedValues[field] = currentValue(field) }
+            fieldErrors = emptyMap()
+            refreshFieldErrors()
+            viewModel.createDelivery(
+                description = submittedValues[FormField.DESCRIPTION],
+                identifier = submittedValues[FormField.IDENTIFIER]
+            )
+        }
+        refreshErrorsOnTextChange(binding!!.description)
+        refreshErrorsOnTextChange(binding!!.identifier)
+        refreshErrorsOnTextChange(binding!!.partnerValue)
+        refreshErrorsOnTextChange(binding!!.commodityValue)
         // Clearing the stored id means the next openSelector call for partners passes "" as the
         // selected id.
         binding!!.clearPartnerButton.setOnClickListener {
+            // The id changes before the text, because the text change checks the error against it.
             viewModel.pendingItemId = null
             binding!!.partnerValue.setText("")
             binding!!.clearPartnerButton.run {
@@ -209,6 +235,59 @@
     }
 
     /**
+     * The value a create request would use for the field right now. Empty counts as null.
+     */
+    private fun currentValue(field: FormField): String? {
+        val value = when (field) {
+            FormField.DESCRIPTION -> binding!!.description.text.toString()
+            FormField.IDENTIFIER -> binding!!.identifier.text.toString()
+            FormField.PARTNER -> viewModel.pendingItemId
+            FormField.COMMODITY -> viewModel.pendingFilterId
+        }
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings all four error labels in line with the latest errors and the present field values.
+     */
+    private fun refreshFieldErrors() {
+        val views = binding!!
+        views.descriptionRequiredLabel.let { refreshFieldError(FormField.DESCRIPTION, it.root, it.requiredLabel) }
+        views.identifierRequiredLabel.let { refreshFieldError(FormField.IDENTIFIER, it.root, it.requiredLabel) }
+        views.partnerRequiredLabel.let { refreshFieldError(FormField.PARTNER, it.root, it.requiredLabel) }
+        views.commodityRequiredLabel.let { refreshFieldError(FormField.COMMODITY, it.root, it.requiredLabel) }
+    }
+
+    private fun refreshFieldError(field: FormField, labelRoot: View, label: TextView) {
+        // A message about a value the field no longer holds says nothing about the new value.
+        val message = fieldErrors[field]?.takeIf { currentValue(field) == submittedValues[field] }
+        if (message == null) {
+            labelRoot.setVisible(false)
+        } else {
+            label.text = message
+            labelRoot.show()
+        }
+    }
+
+    /**
+     * Also fires when the view state is restored. That is harmless, because the check compares
+     * values and does not treat the change itself as a correction.
+     */
+    private fun refreshErrorsOnTextChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        })
+    }
+
+    /**
      * Opens the selector sheet for a partner or commodity and tells it which item is currently
      * chosen.
      */
